The resource map already numbers the tab titles 0 to 6 and the tab-state icons 0 to 5. It also pairs each icon, the drawer layout and the background with a light or dark ("Alt") variant. Yet callers can only reach these by spelling out each constant, so code that knows a tab index or the current palette has to write its own switch or fill a map by hand. The map should let callers choose these resources by index and palette directly. It should reject indexes that have no resource, and every existing constant must keep working.

This class is a namespace of descriptive names for R entries. Its comments already describe two patterns that the code never turns into anything a caller can use. The first is numbering: the tabN titles run from 0 to 6, "so a tab index picks its title by the number in the name", and the tab-state icons run from 0 to 5. The second is pairing: drawerList and drawerListAlt, each tabStateNIcon with its tabStateNIconAlt, and background with backgroundAlt are the light and dark versions of one thing. Both patterns exist only in the identifiers. At run time an index or a boolean cannot reach them.

Callers feel this. The settings code fills its title table one line at a time, starting with tabTitleIds.put(0, AppResources.StringRes.tab0Title). The tabs fragment calls setBackgroundResource with ThemeRes.backgroundAlt directly, so it has probably chosen the dark background by hand. Any caller that holds a tab position or a "dark theme" flag must translate it into a constant name itself. Each such translation can drift from the order the comments promise.

The gap is that the ordering and pairing live only in prose and names. The natural place to make them executable is this class, next to the constants, because the constants are what defines that order. So I give StringRes a lookup from index to title. LayoutIds gets a lookup from state and palette to icon, plus a palette choice for the drawer list. ThemeRes gets a palette choice for the background. Each lookup only returns one of the class's own constants. Nothing new is resolved from R, and no existing field changes its value.

For the numbered sets I keep the order in private static final int arrays built from the named constants: TAB_TITLES in StringRes, and TAB_STATE_ICONS and TAB_STATE_ICONS_ALT in LayoutIds. Building them from the fields rather than from R directly means that pointing, say, tab3Title at another string also changes what index 3 returns. That keeps the class's promise that one rename updates every user. The arrays stay private because an int array is mutable, and a public one would let any caller overwrite an entry for the whole process. Public methods return plain ints. I also expose the table sizes through tabTitleCount() and tabStateIconCount(), so callers can loop without hard-coding 7 or 6.

The code suggests two other routes, and I reject both. An enum of tabs would be tidier, but callers use the int fields by name and the enum would sit beside them as a second source of truth. The tabN names themselves are what those callers rely on, so they stay. Looking resources up by building a name such as "tab_state_" plus the index and asking the platform for its identifier would bypass R entirely. It would also turn a typo into a silent zero rather than a compile error, which defeats the point of this file.

For the pairs I add small selectors: drawerListFor(boolean alt), backgroundFor(boolean alt), and the alt argument of tabStateIcon. The plain member is the light one and the Alt member the dark one, as the drawerList comment states. So alt true means the dark variant in every selector, and one flag drives all of them consistently. I deliberately do not name the selectors drawerList or background. Java would accept a method with the same name as a field, but a reader seeing LayoutIds.drawerList would then have to check for parentheses to know which one is meant.

The ranges differ, and that is the main edge case. There are seven titles but only six icon states, so each lookup bounds-checks against its own array's length and not against a shared constant. An index below zero or at or past the length throws IllegalArgumentException with a message naming the bad index. I throw rather than return 0 or clamp. A zero id would fail later inside a resource call with a far less helpful error, and clamping would silently show the wrong tab. Title index 6, folders, has no icon state 6, so a caller that walks tabs and icons together must use the two counts separately. The method comments say so.

Here are concrete values. Today, a caller holding index 5 must write StringRes.tab5Title to get R.string.songs. With the new lines, StringRes.tabTitle(5) returns exactly that value. StringRes.tabTitle(7) throws IllegalArgumentException with "No tab title for index 7", and so does tabTitle(-1) with its own index. For icons, LayoutIds.tabStateIcon(3, true) returns tabState3IconAlt, which is R.drawable.tab_state_3_alt, and tabStateIcon(3, false) returns R.drawable.tab_state_3. tabStateIcon(6, false) throws, because TAB_STATE_ICONS has six entries. ThemeRes.backgroundFor(true) returns R.color.background_dark, the same value the tabs fragment reads through backgroundAlt today.

Several comments become incomplete or false. The file header says "Each field is a static final int or int array, and nothing here holds state". That is still true of the public fields, but the header should now mention that some holders offer static lookups over their own constants and hold nothing else. The StringRes comment gains a pointer to the index lookup. The LayoutIds comment, which already warns that the holder carries drawables, now mentions the icon and drawer selectors. The drawerList comment now says that alt true selects the Alt member in every palette lookup, and the ThemeRes comment names the selector that picks between its plain/Alt pair.

Nothing outside this class has to change. Every line that reads a constant today, such as AppResources.Styleable.verticalSeekBarAttrs, AppResources.style.app_theme_dark or AppResources.ContainerIds.viewPager, still compiles and gets the same value, because no field is renamed, retyped or repointed. Moving the settings title table or the tabs fragment background onto the new lookups is a separate, optional cleanup that callers can do when it suits them. Nothing is forced on them here.

A unit test should pin the correspondence rather than the raw ids. For every index from 0 to tabTitleCount() minus 1, tabTitle(i) should equal the matching tabNTitle field. For every state, tabStateIcon(i, false) and tabStateIcon(i, true) should equal tabStateNIcon and tabStateNIconAlt. The counts should be 7 and 6. Indexes -1, the count itself, and 6 for icons should throw IllegalArgumentException. drawerListFor and backgroundFor should return the plain member for false and the Alt member for true. The test should also check that the values returned come from the fields, so a later repointing of a field is reflected.

@@ -4,7 +4,9 @@
  * styleable attributes and styles. Code that needs a resource reads a constant from here instead
  * of from R, so pointing a name at another resource changes every user at once. Several names
  * share one id, so two constants can look distinct while resolving to the same resource. Each
- * field is a static final int or int array, and nothing here holds state.
+ * public field is a static final int or int array, and nothing here holds state. A few holders
+ * also offer static lookups that pick one of their own constants by tab index or by light/dark
+ * palette; those lookups only read the constants and never resolve anything from R themselves.
  */
 package us.syvitro;
 
@@ -24,7 +26,8 @@
 
     /**
      * String resource ids. The tabN titles run from 0 to 6 in the order playlists, recent, genres,
-     * artists, albums, songs, folders, so a tab index picks its title by the number in the name.
+     * artists, albums, songs, folders, so a tab index picks its title by the number in the name,
+     * or at run time through tabTitle(int).
      */
     public static final class StringRes {
         public static final int tab0Title = R.string.playlists;
@@ -34,6 +37,28 @@
         public static final int tab4Title = R.string.albums;
         public static final int tab5Title = R.string.songs;
         public static final int tab6Title = R.string.folders;
+
+        /** The tabN titles in index order; private so callers cannot change an entry. */
+        private static final int[] TAB_TITLES = {
+                tab0Title, tab1Title, tab2Title, tab3Title, tab4Title, tab5Title, tab6Title
+        };
+
+        /** Number of tab titles; valid indexes run from 0 to this count minus one. */
+        public static int tabTitleCount() {
+            return TAB_TITLES.length;
+        }
+
+        /**
+         * Returns the tabN title for the given index, the same value as the field with that number.
+         *
+         * @throws IllegalArgumentException if index is below 0 or not below tabTitleCount()
+         */
+        public static int tabTitle(int index) {
+            if (index < 0 || index >= TAB_TITLES.length) {
+                throw new IllegalArgumentException("No tab title for index " + index);
+            }
+            return TAB_TITLES[index];
+        }
         /** One argument: the song title. */
         public static final int songIgnoredMessage = R.string.song_ignored;
         /** One argument: the folder path. */
@@ -79,7 +104,8 @@
 
     /**
      * Despite the holder's name, this also carries drawable ids: the tab-state icons below are
-     * R.drawable entries, not layouts.
+     * R.drawable entries, not layouts. tabStateIcon(int, boolean) and drawerListFor(boolean) pick
+     * among these constants by state and palette.
      */
     public static final class LayoutIds {
         public static final int activity_drawer = R.layout.activity_drawer;
@@ -89,7 +115,8 @@
         public static final int seekBarDialog = R.layout.dialog_seekbar;
         /**
          * drawerList is the _light drawer layout and drawerListAlt the _dark one; the same
-         * plain/Alt pairing is used for the tab icons and for the ThemeRes backgrounds.
+         * plain/Alt pairing is used for the tab icons and for the ThemeRes backgrounds. In every
+         * palette lookup here, alt true selects the Alt (dark) member.
          */
         public static final int drawerList = R.layout.fragment_navigation_drawer_light;
         public static final int drawerListAlt = R.layout.fragment_navigation_drawer_dark;
@@ -108,6 +135,42 @@
         public static final int tabState4IconAlt = R.drawable.tab_state_4_alt;
         public static final int tabState5Icon = R.drawable.tab_state_5;
         public static final int tabState5IconAlt = R.drawable.tab_state_5_alt;
+
+        /** Tab icons for the states 0 to 5 in the normal palette, in state order. */
+        private static final int[] TAB_STATE_ICONS = {
+                tabState0Icon, tabState1Icon, tabState2Icon, tabState3Icon, tabState4Icon,
+                tabState5Icon
+        };
+        /** The Alt counterparts of TAB_STATE_ICONS, in the same order. */
+        private static final int[] TAB_STATE_ICONS_ALT = {
+                tabState0IconAlt, tabState1IconAlt, tabState2IconAlt, tabState3IconAlt,
+                tabState4IconAlt, tabState5IconAlt
+        };
+
+        /**
+         * Number of tab states with an icon. This is smaller than StringRes.tabTitleCount(), so a
+         * tab index is not always a valid icon state.
+         */
+        public static int tabStateIconCount() {
+            return TAB_STATE_ICONS.length;
+        }
+
+        /**
+         * Returns the tab icon for the given state, the Alt icon when alt is true.
+         *
+         * @throws IllegalArgumentException if state is below 0 or not below tabStateIconCount()
+         */
+        public static int tabStateIcon(int state, boolean alt) {
+            if (state < 0 || state >= TAB_STATE_ICONS.length) {
+                throw new IllegalArgumentException("No tab state icon for state " + state);
+            }
+            return alt ? TAB_STATE_ICONS_ALT[state] : TAB_STATE_ICONS[state];
+        }
+
+        /** Returns drawerListAlt when alt is true and drawerList otherwise. */
+        public static int drawerListFor(boolean alt) {
+            return alt ? drawerListAlt : drawerList;
+        }
     }
 
     public static final class ContainerIds {
@@ -163,12 +226,17 @@
 
     /**
      * Colours that follow the light or dark theme: background maps to background_light and
-     * backgroundAlt to background_dark.
+     * backgroundAlt to background_dark; backgroundFor(boolean) picks between them.
      */
     public static final class ThemeRes {
         public static final int tabTextUnselected = R.color.tab_text_unselected;
         public static final int background = R.color.background_light;
         public static final int backgroundAlt = R.color.background_dark;
+
+        /** Returns backgroundAlt when alt is true and background otherwise. */
+        public static int backgroundFor(boolean alt) {
+            return alt ? backgroundAlt : background;
+        }
     }
 
     public static final class ArrayRes {
